When the user leaves the video, the player drops into picture-in-picture, but the floating window is not usable. It keeps the full-screen overlay (the player's own controls, the title and the close button), squeezed into a tiny window. It offers no buttons to pause, resume or skip, and it does not follow the video's shape, so portrait or very wide clips are letterboxed. The floating window should show only the video, sized to its aspect ratio, with rewind, play/pause and forward buttons. The full overlay should return when the user expands the window again.

Today the activity enters picture-in-picture from onUserLeaveHint with the parameterless enterPictureInPictureMode(), guarded by an API 24 check and the FEATURE_PICTURE_IN_PICTURE system feature. Nothing else in the class reacts to the mode change. The PlayerView keeps its controller enabled. The title TextView and the full-screen ImageView keep their visibility. The fullscreen button is a local variable in onCreate, so no later code can reach it anyway. No aspect ratio is passed, so the window takes the platform default whatever the clip's shape. No remote actions are registered either, so apart from the media session the only way to pause a floating video is to expand it first.

The root cause is that picture-in-picture was wired as a one-line entry point with no follow-up. The fix falls into three parts. The overlay has to be hidden and restored around the mode change. The window has to be told the video's shape. And the window needs transport buttons that reach the player while the activity is not focused.

For the overlay I override the single-argument onPictureInPictureModeChanged. It is called on API 24 and 25, and on later versions the two-argument platform version still forwards to it. So even API 24–25 devices, which cannot show custom actions, get a clean window. On entry I call hideController() and setUseController(false) on the PlayerView, and set the title and the fullscreen button to GONE. The title still gets a null check, as in onCreate, because the layout may lack it. On exit I restore the controller and both views and call hideSystemUi() again, since expanding the window back to full screen should return to the same sticky immersive state. To make the fullscreen button reachable, the local ImageView in onCreate becomes a field assigned in the same place. Its click listener, which calls finish(), stays as it is.

Remote actions and the aspect ratio need PictureInPictureParams, which exists from API 26. onUserLeaveHint therefore gets a two-step branch. On API 26 and above, with the feature, it calls enterPictureInPictureMode with built params. Otherwise it keeps the existing parameterless call under the API 24 check. Both calls sit behind the same hasSystemFeature test as today, so devices without the feature behave exactly as before.

For the shape I read player.getVideoFormat(). SimpleExoPlayer exposes it once a video track is selected, and it carries width, height, pixelWidthHeightRatio and rotationDegrees. I scale the width by the pixel ratio when that ratio is positive, swap the sides for 90 or 270 degree rotation, and build a Rational from the rounded sides. The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception, so I compare the Rational's floatValue against two fixed Rationals, 239/100 and 100/239, and clamp to them. I clamp with exact Rationals rather than rounding a float, because a ratio rounded to a few decimals can land just below 0.41841 and still be refused. When no format is known yet, or a side is zero, no ratio is set and the builder keeps the platform default. That matches today's behaviour for that moment.

Four examples. A 1920x1080 stream today opens in the default window. Under the new lines the ratio is Rational(1920, 1080), about 1.78, which is inside the range and used as is. A 3000x1000 clip gives 3.0, which is above 2.39, so the window becomes 239:100 rather than throwing. A 720x1280 portrait clip gives 0.5625, which is inside the range, so it finally gets a tall window. A 1280x720 track with rotationDegrees 90 is swapped to 720x1280 and gets the same tall window.

The buttons are RemoteActions built from the platform media icons android.R.drawable.ic_media_rew, ic_media_play, ic_media_pause and ic_media_ff, with plain labels. Each wraps a broadcast PendingIntent. One private action string is used, an int extra says which button was pressed, and setPackage(getPackageName()) keeps the broadcast inside the app. Intents that differ only in extras compare equal for PendingIntent, so each button uses its own request code. Otherwise FLAG_UPDATE_CURRENT would collapse them into one. I add FLAG_IMMUTABLE because nothing needs to fill in the intent, and newer targets require an explicit mutability flag. The code building params only runs on API 26 and above, where that flag exists.

The receiver is registered dynamically when the window opens on API 26 and above, and unregistered when it closes. A manifest receiver would have no live player to talk to. I also unregister in onStop before the player is released. When the user dismisses the floating window, onStop runs and finishAndRemoveTask follows. A button press arriving after release must not reach a dead player, and the receiver must not leak past the task. Registration is idempotent through a null check on the receiver field, so a repeated mode callback cannot register twice.

Handling a press is simple. Rewind seeks to max(0, position − 10000). Forward seeks to position + 10000, capped at getDuration() unless that returns C.TIME_UNSET, as it may for a live HLS source. Play/pause toggles playWhenReady, except in STATE_ENDED, where pressing play seeks to 0 and starts again. Otherwise the button would show play, flip playWhenReady and nothing would visibly happen. For example, at 5000 ms rewind lands on 0, not −5000. At 58000 ms in a 60000 ms video, forward lands on 60000.

The play/pause icon has to follow the real state, not only the button presses. Headset buttons go through the MediaSessionConnector, and playback can end by itself. So the existing onPlayerStateChanged in initializePlayer now also refreshes the params, after its spinner logic. ExoPlayer 2 calls that method when either playWhenReady or the playback state changes, so both paths are covered. The refresh runs only on API 26 and above while isInPictureInPictureMode() is true, so full-screen playback is unaffected. Reaching STATE_READY also refreshes the aspect ratio, which helps when the window opened before the video format was known. I update the comment above that listener, because it claims the listener drives only the spinner and the result.

I deliberately leave PlaybackStateListener, updateTimeTask and the timer methods alone. They concern track positions in the database, not the floating window. The activity result contract is also unchanged. FeedHome and IbaadatOfTheDay start this activity with an intent and the same extras, and none of the extra keys or public constants change.

To test this, a device on API 26 or above should show three buttons after Home is pressed during playback. Pause should change the icon to play and stop playback, and pause via the session should flip the icon too. A portrait clip should open a tall window, and a clip wider than 2.39:1 should open without an exception. Expanding the window should bring back the controls, the title and the close button. Closing the window should end the task with no leaked-receiver warning. On an API 24 or 25 device the window should show only the video, with no buttons.

@@ -10,17 +10,26 @@
 package com.obnetra;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Rational;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +40,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -53,6 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoPIP extends AppCompatActivity {
     SharedPreferences customprefs;
@@ -92,6 +103,25 @@
      * looper.
      */
     private final Handler mhandler = new Handler();
+
+    /**
+     * Broadcast sent by the picture-in-picture window buttons; the int extra says which button
+     * was pressed.
+     */
+    private static final String ACTION_PIP_CONTROL = "com.obnetra.VideoPIP.PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "PipControl";
+    private static final int PIP_CONTROL_REWIND = 1;
+    private static final int PIP_CONTROL_PLAY_PAUSE = 2;
+    private static final int PIP_CONTROL_FORWARD = 3;
+    /** Distance in milliseconds that the rewind and forward buttons move playback. */
+    private static final long PIP_SEEK_STEP_MS = 10000;
+    /** The platform rejects windows wider than 2.39:1 or taller than 1:2.39. */
+    private static final Rational PIP_WIDEST_RATIO = new Rational(239, 100);
+    private static final Rational PIP_TALLEST_RATIO = new Rational(100, 239);
+
+    ImageView fullscreenvideo;
+    /** Registered only while the floating window is shown; null otherwise. */
+    private BroadcastReceiver pipControlReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +194,7 @@
             videosongname.setText(title);
 
         }
-        ImageView fullscreenvideo = findViewById(R.id.fullscreenvideo);
+        fullscreenvideo = findViewById(R.id.fullscreenvideo);
 
         // The button labelled for full screen simply closes this activity.
         fullscreenvideo.setOnClickListener(v -> {
@@ -233,8 +263,8 @@
         // Resume from the offset passed in the intent, or from where the last stop left off.
         player.seekTo(duration);
 
-        // Drives the loading spinner and the activity result from player state; all other
-        // callbacks are left empty.
+        // Drives the loading spinner, the activity result and the picture-in-picture buttons
+        // from player state; all other callbacks are left empty.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -265,6 +295,9 @@
 
                     exo_progress.setVisibility(View.INVISIBLE);
                 }
+                // The play or pause button in the floating window follows the new state, whether
+                // it changed from the window, the media session or the end of the video.
+                updatePictureInPictureActions();
             }
 
             @Override
@@ -366,6 +399,8 @@
         super.onStop();
         // Detach the view first so it does not render from a released player; the next start
         // resumes from the position reached.
+        // Window buttons must not reach the player once it is released.
+        unregisterPipControlReceiver();
         playerView.setPlayer(null);
         duration = player.getCurrentPosition();
         player.release();
@@ -391,9 +426,168 @@
         super.onUserLeaveHint();
         // onUserLeaveHint fires when the user leaves by choice, such as pressing Home, so the
         // video shrinks into a floating window there instead of stopping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        // From API 26 the window is shaped to the video and carries its own buttons; API 24 and 25
+        // only get the bare window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             enterPictureInPictureMode();
         }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            // The floating window is too small for the player's controls, the title and the close
+            // button, so only the video and the window's own buttons remain.
+            playerView.hideController();
+            playerView.setUseController(false);
+            if (videosongname != null) {
+                videosongname.setVisibility(View.GONE);
+            }
+            fullscreenvideo.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerPipControlReceiver();
+            }
+        } else {
+            unregisterPipControlReceiver();
+            playerView.setUseController(true);
+            if (videosongname != null) {
+                videosongname.setVisibility(View.VISIBLE);
+            }
+            fullscreenvideo.setVisibility(View.VISIBLE);
+            // Back in full screen, the bars are hidden again as on start.
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Refreshes the floating window's buttons and shape; does nothing outside picture-in-picture
+     * or below API 26.
+     */
+    private void updatePictureInPictureActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = videoAspectRatio();
+        // Without a known video size the platform default shape is kept.
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        boolean playing = player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(buildPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"));
+        if (playing) {
+            actions.add(buildPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause"));
+        } else {
+            actions.add(buildPipAction(PIP_CONTROL_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play"));
+        }
+        actions.add(buildPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward"));
+        builder.setActions(actions);
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction buildPipAction(int control, int iconRes, String label) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        // Each button needs its own request code, because intents that differ only in extras
+        // would otherwise share one pending intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), label, label, pendingIntent);
+    }
+
+    /**
+     * Returns the displayed shape of the current video, clamped to what the platform accepts, or
+     * null while no video format is known.
+     */
+    private Rational videoAspectRatio() {
+        Format format = player != null ? player.getVideoFormat() : null;
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        float width = format.width;
+        float height = format.height;
+        if (format.pixelWidthHeightRatio > 0) {
+            width *= format.pixelWidthHeightRatio;
+        }
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
+        Rational ratio = new Rational(Math.round(width), Math.round(height));
+        if (ratio.floatValue() > PIP_WIDEST_RATIO.floatValue()) {
+            return PIP_WIDEST_RATIO;
+        }
+        if (ratio.floatValue() < PIP_TALLEST_RATIO.floatValue()) {
+            return PIP_TALLEST_RATIO;
+        }
+        return ratio;
+    }
+
+    private void registerPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            return;
+        }
+        pipControlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                    return;
+                }
+                handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+            }
+        };
+        registerReceiver(pipControlReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            unregisterReceiver(pipControlReceiver);
+            pipControlReceiver = null;
+        }
+    }
+
+    private void handlePipControl(int control) {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        switch (control) {
+            case PIP_CONTROL_REWIND:
+                player.seekTo(Math.max(0, position - PIP_SEEK_STEP_MS));
+                break;
+            case PIP_CONTROL_FORWARD: {
+                long target = position + PIP_SEEK_STEP_MS;
+                long length = player.getDuration();
+                // Live streams report no length, so only known lengths cap the jump.
+                if (length != C.TIME_UNSET) {
+                    target = Math.min(target, length);
+                }
+                player.seekTo(target);
+                break;
+            }
+            case PIP_CONTROL_PLAY_PAUSE:
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // Pressing play after the end starts the video again from the beginning.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+                break;
+        }
+        updatePictureInPictureActions();
     }
 
     /**
